The config option factories take an id, a name key, a description key, a suffix, a label function and, for enum settings, the list of allowed choices. Then they throw all of it away and keep only the config value and a numeric range. The config screen therefore cannot ask an option for its text keys, its unit suffix, how to label a value, or which value comes next. It has to rebuild that knowledge elsewhere. Options should keep this description and expose it, and choice-style options (enums and on/off toggles) should be able to step forward or back through their choices themselves.

Today the class stores five things: the Forge config value, `min`, `max`, `step` and an optional change callback. Each factory gets much more than that. `bool` gets `id`, `nameKey` and `descKey`. `decimal` also gets a `suffix`. `enumeration` gets a `choices` list and a `label` function on top. None of these survive the factory call. `enumeration` only uses `choices.size()` to compute `max` before the list is dropped. The class comment admits this by saying the id, keys, suffix and label "only describe the option to its caller". In practice that means they describe nothing, because nobody can read them back.

The screen pays for this. It casts `subChoice()` to `ConfigOption<Object>` and calls `set(next)` with a value it must have worked out by itself. It can only do that if it knows the enum's constants and their order from somewhere other than the option. Labels and tooltips are in the same position: the translation keys are passed in at construction and then lost. The model already builds each option with all of this information in one place. The option itself is the natural holder of it.

My plan is to keep every constructor argument. The private constructor will take `id`, `nameKey`, `descKey`, `suffix`, `label` and a `choices` list in addition to what it takes now, and store each in a final field. Read-only accessors will expose `id()`, `nameKey()`, `descKey()`, `suffix()` and `choices()`. A `valueLabel(T)` method will apply the label function when there is one and return null otherwise. That leaves `bool` and `decimal` options for the screen to format as it already does.

I will not build `Component` objects for booleans or numbers inside the option. That would mean calling Minecraft text factories that this class does not use today, and deciding formatting that belongs to the screen. Returning null when there is no label keeps the decision with the caller.

For stepping through values I add a `cycle(int direction)` method. It finds the current value in `choices`, moves by `direction` with wrap-around using `Math.floorMod`, and passes the result to `set`. Going through `set` means the config write and any callbacks added with `onChanged` run exactly as they would if the screen called `set` itself. If the stored value is not in the list, for example after a hand-edited config file, `cycle` falls back to the first choice instead of failing.

Toggles fit this model well. `bool` will record its choices as `false` then `true`. That matches its existing range of 0 to 1: index 0 is off and index 1 is on, so `cycle` also works as a toggle.

Sliders have no discrete choices here, so `decimal` records an empty list. `cycle` on such an option throws `IllegalStateException` with the option id in the message. The screen snaps and clamps slider values itself, and I do not want to duplicate that rule inside `cycle`.

`enumeration` will copy the caller's list with `List.copyOf`, so later changes to the caller's list cannot change the option's choices. It will compute `max` from that copy, which gives the same `max` as today. For a four-element list, `max` is still `Math.max(0, 4 - 1) = 3`. An empty list still gives 0. `List.copyOf` rejects null elements, and I expect no enum choice list to contain one. `choices()` returns that copy, which is unmodifiable, and the list from `List.of(false, true)` for toggles is unmodifiable as well.

Some worked examples show the effect. Take an enumeration with choices A, B, C and current value C. Today the option offers no way to move on. With `cycle(1)` the index is 2, `floorMod(3, 3)` is 0, and `set(A)` runs, followed by the callback. `cycle(-1)` from A gives `floorMod(-1, 3) = 2`, which is C. For a bool that is currently true, `cycle(1)` moves from index 1 to index 0 and writes false. `min()`, `max()`, `step()`, `get()`, `set()` and `onChanged()` are unchanged, so the screen's slider snapping and its direct `set(next)` calls behave as before. The factory signatures do not change either, so the model's calls still compile. The class comment no longer matches the code and needs to be rewritten to say the option keeps its description. I will also update the factory comments to mention their choices.

A test should check the following:
- Every accessor returns exactly what was passed to the factory.
- `suffix()` is null for toggles and enums.
- `valueLabel` returns null for bool and decimal options.
- `cycle` wraps in both directions.
- `cycle` on an unknown current value lands on the first choice.
- `cycle` on a decimal option throws.
- A callback added with `onChanged` sees the value that `cycle` chose.

@@ -9,18 +9,32 @@
 
 /**
  * One setting of the Elaris config screen, bound to a value of ElarisConfig.CLIENT. Reads go to
- * the config value; set() writes it and then runs the change callback. The screen builds its own
- * labels, so the id, keys, suffix and label function only describe the option to its caller.
+ * the config value; set() writes it and then runs the change callback. The option keeps its id,
+ * translation keys, suffix, value labels and choices so the screen can build its widgets from it.
  */
 public final class ConfigOption<T> {
+    private final String id;
+    private final String nameKey;
+    private final String descKey;
+    private final String suffix;
+    private final Function<T, ? extends Component> label;
+    private final List<T> choices;
     private final ForgeConfigSpec.ConfigValue<T> value;
     private final double min;
     private final double max;
     private final double step;
     private Consumer<T> onChanged;
 
-    private ConfigOption(ForgeConfigSpec.ConfigValue<T> value, double min, double max, double step,
+    private ConfigOption(String id, String nameKey, String descKey, String suffix,
+                         Function<T, ? extends Component> label, List<T> choices,
+                         ForgeConfigSpec.ConfigValue<T> value, double min, double max, double step,
                          Consumer<T> onChanged) {
+        this.id = id;
+        this.nameKey = nameKey;
+        this.descKey = descKey;
+        this.suffix = suffix;
+        this.label = label;
+        this.choices = choices;
         this.value = value;
         this.min = min;
         this.max = max;
@@ -28,28 +42,32 @@
         this.onChanged = onChanged;
     }
 
-    /** An on/off option; its range is 0 to 1. */
+    /** An on/off option; its range is 0 to 1 and its choices are false then true. */
     public static ConfigOption<Boolean> bool(String id, String nameKey, String descKey,
                                              ForgeConfigSpec.BooleanValue value) {
-        return new ConfigOption<>(value, 0.0, 1.0, 1.0, null);
+        return new ConfigOption<>(id, nameKey, descKey, null, null, List.of(false, true),
+                value, 0.0, 1.0, 1.0, null);
     }
 
-    /** A slider from min to max in steps of step. */
+    /** A slider from min to max in steps of step; it has no discrete choices. */
     public static ConfigOption<Double> decimal(String id, String nameKey, String descKey,
                                                ForgeConfigSpec.DoubleValue value, double min, double max,
                                                double step, String suffix) {
-        return new ConfigOption<>(value, min, max, step, null);
+        return new ConfigOption<>(id, nameKey, descKey, suffix, null, List.of(),
+                value, min, max, step, null);
     }
 
     /**
-     * A choice among the given constants; its range is the index range of choices. onChanged
-     * runs after every set().
+     * A choice among the given constants, kept in the given order; its range is the index range of
+     * choices and label names each constant. onChanged runs after every set().
      */
     public static <E extends Enum<E>> ConfigOption<E> enumeration(String id, String nameKey, String descKey,
                                                                   ForgeConfigSpec.EnumValue<E> value, List<E> choices,
                                                                   Function<E, ? extends Component> label,
                                                                   Consumer<E> onChanged) {
-        return new ConfigOption<>(value, 0.0, Math.max(0, choices.size() - 1), 1.0, onChanged);
+        List<E> kept = List.copyOf(choices);
+        return new ConfigOption<>(id, nameKey, descKey, null, label, kept,
+                value, 0.0, Math.max(0, kept.size() - 1), 1.0, onChanged);
     }
 
     /** Adds a callback that runs after every set(), after any callback added before it. */
@@ -79,4 +97,44 @@
     public double step() {
         return step;
     }
+
+    public String id() {
+        return id;
+    }
+
+    public String nameKey() {
+        return nameKey;
+    }
+
+    public String descKey() {
+        return descKey;
+    }
+
+    /** The unit text shown after a slider value, or null when the option has none. */
+    public String suffix() {
+        return suffix;
+    }
+
+    /** The values this option steps through, in order; empty for sliders. */
+    public List<T> choices() {
+        return choices;
+    }
+
+    /** The label for the given value, or null when the option leaves labelling to the screen. */
+    public Component valueLabel(T v) {
+        return label == null ? null : label.apply(v);
+    }
+
+    /**
+     * Moves direction places through the choices, wrapping at either end, and set()s the result.
+     * A current value that is not among the choices moves to the first choice.
+     */
+    public void cycle(int direction) {
+        if (choices.isEmpty()) {
+            throw new IllegalStateException("Option " + id + " has no choices to cycle");
+        }
+        int index = choices.indexOf(get());
+        int next = index < 0 ? 0 : Math.floorMod(index + direction, choices.size());
+        set(choices.get(next));
+    }
 }
